The leverage result only describes a single page. Transfer and repayment histories come back in pages, and the result has no way to continue from one page to the next. A screen that loads more has to copy each of the five lists over by hand and work out the next page index itself. It also has to guess whether another page exists, and decide which of the new account totals to keep.

The result should be able to absorb a following page of the same query. It should also offer the paging answers a load-more screen needs: which page comes next, whether a freshly loaded page was full, and whether a page came back with nothing in it.

Today the result holds paging settings, five entry lists, the record being handled, the agreement text and flag, and twelve public account fields split into a coin side and a fiat side. Paging is only two plain ints, pageIndex starting at 1 and pageSize at 20, with setters that take any value. Nothing in the class uses them beyond their getters and setters and toString. A caller that fetches page two through the leverage endpoint gets a second, unrelated LeverResult back and has to merge it into the first one by itself.

That merging is more fiddly than it looks. The class comment says the getters hand out the live lists. A screen probably binds an adapter to those very list objects, so a merge has to append into them rather than swap in new lists, or the screen stops seeing updates. The setters can also leave a list null, so every hand-written merge needs a null check per list. With five lists, that is easy to get wrong in one of them. The scalar values need a policy too. The newer response carries the newer account totals and agreement flag, but it may not carry a protocol text or a current record at all. The gap therefore sits in this class. It is the one place that knows all five lists and all twelve account fields.

The central addition is appendPage, which takes another LeverResult. For each of the five lists, it appends the page's entries to the end of the matching list here, in place. A private generic helper, appendAll, does this. If the list here is null, the helper starts a new ArrayList. If the incoming list is null, it leaves the target as it is. The helper returns the list to keep, and appendPage assigns that back to the field. The field therefore keeps its identity when it was already a list and only changes when it was null. The page argument itself is only read, so its lists keep their contents.

For the scalar state I take the newer page's values where they describe current state. pageIndex and pageSize come from the page, so after folding in page two the result reports page two. hasAgree comes from the page, because the flag in the latest response is the newer of the two. All twelve coin and fiat account fields come from the page through a private copyAccountFrom helper, because the totals in the latest response are the freshest ones. loanRecord and protocol are only taken when the page actually has them. A follow-up page probably omits the protocol text, and wiping it to null just because a later page left it out would be a regression for the caller.

Two guards come first. A null page does nothing, which suits a failed request that produced no body. Passing the result itself also does nothing. Appending a list to itself would double every entry, which is never what a load-more wants.

Next to this I add three small queries, since each load-more screen would otherwise recompute them. getNextPageIndex returns pageIndex plus one, which is the index to ask for next. isFullPage takes a list and tells whether it holds at least pageSize entries, which is the usual sign that another page may exist. It returns false for a null list, and also when pageSize is below 1, because the setter allows zero or negatives and "size at least 0" would report every empty list as full forever. hasNoEntries tells whether all five lists are null or empty, for example when a page is requested past the end.

I considered other places for the paging logic. The setters could clamp pageIndex and pageSize. That would change what callers get back from values they pass today, and the task does not ask for it, so the setters stay untouched and the checks live in the new queries instead. A wholly new list for every merge would avoid trouble with fixed-size lists a caller might hand to a setter. But it would break the live-list promise the class comment makes, which is exactly what a screen relies on. I keep the in-place append and document it. A list stored through a setter that cannot grow will throw from addAll, as it would for any caller appending to it.

isFullPage takes the list as an argument instead of naming one list. The class does not say which of the five lists a given query pages over. That is probably recordList or repayList for the histories, but a loan-options query may page too. Making the caller name the list avoids baking in a guess. The comment says it should be called with the list of the freshly loaded page, not the accumulated result. After a few full pages are appended the accumulated list is longer than pageSize and says nothing about the next page.

Take an example. A result holds twenty transfer records in recordList, with pageIndex 1 and pageSize 20. The second response holds five records, pageIndex 2, pageSize 20, a null protocol and fresh coinAvailable and fiatAvailable values. Today the first object stays at twenty records and page 1 until the caller copies things over by hand. After appendPage, the same recordList object holds twenty-five records and pageIndex is 2. getNextPageIndex gives 3. The protocol text from the first response is still there. coinAvailable and fiatAvailable hold the second response's values. isFullPage on the second response's recordList is false, because 5 is less than 20, so the screen can stop asking.

Take a second example. The first result had its repayList set to null and the next page carries three repayments. appendAll starts a fresh ArrayList, adds the three entries, and getRepayList now returns a three-element list instead of null. This edge case means the setter comment needs mending. It currently says that passing null makes the getter return null, and that now only holds until a page is folded in.

Other comments become false as well. The getter comments for loanRecord and protocol say they return null until their setter is called, but appendPage can now fill them too. The paging comment should mention that appendPage replaces the two values. The class header should describe the new way to combine pages. I also put a short note above the account fields saying that appendPage overwrites all twelve, since they are public and a reader might otherwise expect them to add up across pages. toString stays as it is. It already prints the paging values and lists, which are part of what changes.

Nothing here changes the JSON shape. No field is added, renamed or removed, and the new members are methods and private static helpers. The response therefore probably still parses exactly as before, and the existing call that reads getLevers to save user levers keeps getting the same list.

A test should pin down several behaviours. Appending keeps list identity, so a reference taken from getRecordList before the call sees the new entries afterwards. A null list on either side is handled. protocol and loanRecord survive a page that lacks them, while the account fields and hasAgree follow the newer page. Passing null or the result itself leaves everything unchanged, including list sizes. For the queries, the test should check getNextPageIndex after a merge, isFullPage at exactly pageSize entries and one below, isFullPage with pageSize set to 0, and hasNoEntries on a default-constructed result, which must be true because all five lists start empty.

@@ -2,7 +2,9 @@
  * Aggregates one leverage response: paging settings, five entry lists, the record currently being
  * handled, agreement text and flag, and per-currency account totals in public fields. The lists
  * start empty, so their getters return a non-null list until a setter replaces it. Getters hand
- * out the live list, so changes callers make to it affect this object.
+ * out the live list, so changes callers make to it affect this object. A following page of the same
+ * query can be folded in with appendPage, which adds its entries to the end of these lists in place
+ * and takes over its paging, agreement flag and account values.
  */
 package com.zb.newapp.entity;
 
@@ -13,7 +15,8 @@
 
     /**
      * Paging starts at page index 1 with 20 entries per page; the setters accept any value without
-     * bounds checks.
+     * bounds checks. getNextPageIndex and isFullPage build on these values, and appendPage replaces
+     * them with those of the page it folds in.
      */
     private int pageIndex=1;
     private int pageSize=20;
@@ -34,6 +37,10 @@
     //是否同意协议
     private boolean hasAgree=false;
 
+    /**
+     * The coin and fiat account fields below are public and set directly; appendPage overwrites all
+     * twelve with the values of the page it folds in, as those are the latest totals.
+     */
 
     /***币资金账户属性****/
     /*** 可划出资金***/
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Returns null until setLoanRecord is called, since the field has no initializer.
+     * Returns null until setLoanRecord is called, or until appendPage folds in a page that has a
+     * loan record, since the field has no initializer.
      */
     public LeverLoanRecord getLoanRecord() {
         return loanRecord;
@@ -91,7 +99,15 @@
     }
 
     /**
-     * Returns null until setProtocol is called, unlike the lists, which start empty.
+     * Index to request when loading the page after this one.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Returns null until setProtocol is called, or until appendPage folds in a page that has a
+     * protocol, unlike the lists, which start empty.
      */
     public String getProtocol() {
         return protocol;
@@ -109,13 +125,25 @@
         return hasAgree;
     }
 
+    /**
+     * Tells whether all five lists are null or empty, for example for a page requested past the end.
+     */
+    public boolean hasNoEntries() {
+        return isNullOrEmpty(levers)
+                && isNullOrEmpty(loanList)
+                && isNullOrEmpty(recordList)
+                && isNullOrEmpty(repayList)
+                && isNullOrEmpty(leverBill);
+    }
+
     public void setHasAgree(boolean hasAgree) {
         this.hasAgree = hasAgree;
     }
 
     /**
      * List setters store the given reference without copying it; passing null makes the matching
-     * getter return null.
+     * getter return null until appendPage replaces it with a new list. appendPage adds to the stored
+     * list in place, so a list that cannot grow makes it throw.
      */
     public void setLeverBill(List<LeveBillData> leverBill) {
         this.leverBill = leverBill;
@@ -141,6 +169,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether the given list holds at least pageSize entries, in which case another page of
+     * the same query may exist. Pass the list of the freshly loaded page, not the accumulated one.
+     * A null list or a pageSize below 1 counts as not full.
+     */
+    public boolean isFullPage(List<?> list) {
+        if (list == null || pageSize < 1) {
+            return false;
+        }
+        return list.size() >= pageSize;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -151,6 +191,64 @@
 
     public void setRepayList(List<LeverRepay> repayList) {
         this.repayList = repayList;
+    }
+
+    /**
+     * Folds a following page of the same query into this result. The entries of each of the five
+     * lists in page are added to the end of the matching list here, in place, so lists already
+     * handed out by the getters see them; a list here that is null is replaced by a new ArrayList.
+     * page itself is left unchanged. Paging values, hasAgree and the coin and fiat account fields
+     * are taken over from page, as they describe the latest state; loanRecord and protocol only
+     * when page has them. Passing null or this result itself does nothing.
+     */
+    public void appendPage(LeverResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        levers = appendAll(levers, page.levers);
+        loanList = appendAll(loanList, page.loanList);
+        recordList = appendAll(recordList, page.recordList);
+        repayList = appendAll(repayList, page.repayList);
+        leverBill = appendAll(leverBill, page.leverBill);
+        pageIndex = page.pageIndex;
+        pageSize = page.pageSize;
+        if (page.loanRecord != null) {
+            loanRecord = page.loanRecord;
+        }
+        if (page.protocol != null) {
+            protocol = page.protocol;
+        }
+        hasAgree = page.hasAgree;
+        copyAccountFrom(page);
+    }
+
+    private void copyAccountFrom(LeverResult page) {
+        coinAvailable = page.coinAvailable;
+        coinLoanIn = page.coinLoanIn;
+        coinLoanInCount = page.coinLoanInCount;
+        coinHasLx = page.coinHasLx;
+        coinCanLoanIn = page.coinCanLoanIn;
+        coinBenxi = page.coinBenxi;
+        fiatAvailable = page.fiatAvailable;
+        fiatLoanIn = page.fiatLoanIn;
+        fiatLoanInCount = page.fiatLoanInCount;
+        fiatHasLx = page.fiatHasLx;
+        fiatCanLoanIn = page.fiatCanLoanIn;
+        fiatBenxi = page.fiatBenxi;
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (extra != null) {
+            target.addAll(extra);
+        }
+        return target;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
